The unit tests for FormWriter's helpers leave obvious gaps. The split cases jump from 3 to 5, and there is no case for an action at the root, like "/test.action", or for a nested path given without the suffix. Class-name stripping is only tried on a name with a single dot. Field types are only tried with int, Integer, String and Integer[]. Every boolean flag in the validator tests is set to true, so a helper that always wrote "true" would still pass. I want these edge cases covered so that a regression in path parsing or in flag copying fails a test.

The test class calls FormWriter's private static helpers through ReflectionUtil.invoke. Each call passes the target class, the expected return type, the method name and an argument array. What I want is not new behaviour in FormWriter. I want the existing tests to cover the inputs that the current cases step around. Each new case reuses the same invoke pattern as its neighbours, so no import and no helper is needed.

The clearest gap is in split. The numbering runs testSplit1, 2, 3, 5, 6, 7, so a case is missing. The comments spell out the contract: a bare name gets "" as namespace and "execute" as method, the ".action" suffix is removed first, "!" separates the method, and "everything before the last slash, leading slash included, is the namespace". testSplit3 and testSplit7 are the only cases with a slash in front of the name, and both always have a directory, "/1" or "/1/2". The root path "/test.action" is never tried. There the last slash is the first character, so by the stated contract the namespace is the empty string. An implementation that cuts at lastIndexOf('/') and keeps the part before it probably yields exactly that. An off-by-one that keeps the slash would yield "/", or fail outright, and that is the regression I want a test to catch. testSplit4 takes the free number and asserts "", "test" and "execute".

The second split gap is the pairing of a nested namespace with a missing suffix. testSplit7 covers "/1/2/test!run.action" and testSplit6 covers "test!run". No case has a namespace and "!" but no ".action". If the namespace is cut by position relative to the suffix, or if the method is read only after the suffix is stripped, that pairing is where it would probably break. So testSplit8 takes "/1/2/test!run" and expects "/1/2", "test" and "run", the same triple testSplit7 expects with the suffix. For this input the current helper should already give that triple. The test pins it down and changes nothing.

getClassNameWithoutPackage shows the same pattern. Only testGetClassNameWithoutPackage2 exists, and its comment says only the text after the last dot is kept. With one dot, "a.test", "first dot" and "last dot" cannot be told apart. I add testGetClassNameWithoutPackage1 for a name with no dot at all, "test", which should come back unchanged. With no dot the usual lastIndexOf is -1, and substring from index 0 gives the whole string. I also add testGetClassNameWithoutPackage3 for "a.b.test", which must give "test" and not "b.test". That second case is what actually checks the word "last" in the existing comment.

These three class-name and split additions sit next to each other in the file. testSplit8 goes right after testSplit7. testGetClassNameWithoutPackage1 goes before case 2 and case 3 after it. I keep them as one block so the numbering reads in order in the source.

For isSupportedFieldType, the comments name three routes to acceptance: String by name, primitives through isPrimitive, and boxed numbers as Number subclasses. Arrays are rejected even when the element type would pass. Each route has one probe today, and two of those probes are the same underlying type, int and Integer. I add Boolean.TYPE, which is primitive but not numeric. A check written as "primitive and numeric" would wrongly reject it, while the comment on case 2 says isPrimitive alone is enough. I add Double.class, a second Number subclass, so an Integer-only check would fail. I add int[].class for the rejection. An array of primitives is not itself primitive, since isPrimitive is false for array classes, and it is neither a Number nor a String. So it should probably be rejected just as Integer[] is. This is worth pinning because a helper that unwraps component types would let int[] through.

I considered asserting Boolean.class or Object.class as well. Nothing in the existing comments says how boxed Boolean or arbitrary objects are treated, so any expectation there would be a guess about FormWriter and not a check of its stated contract. I leave them out.

The weakest area is flag copying in extractParameters. testExtractParameters2 calls setTrim(true) and expects "true". Test 3 sets caseSensitive and trim to true and expects "true" for both. Test 7 relies on RequiredStringValidator's default trim of true. Every boolean assertion in the extractParameters tests is "true". If extractParameters wrote the literal "true" whenever a key applied to the validator type, every current test would still pass. Switched-off trimming or case-insensitive matching would then reach the generated form wrongly, and nothing would notice.

So I add three cases at the end of the class, numbered 9 to 11 after the existing 8. Case 9 builds a StringLengthFieldValidator with setTrim(false) and the same length settings as case 2. It expects "false" for trim, and "1" and "100" for minLength and maxLength, which guards against the flag change disturbing the numeric copying. Case 10 builds a RegexFieldValidator with setCaseSensitive(false) and setTrim(false). It expects the expression unchanged and "false" for both flags. Case 11 builds a RequiredStringValidator with setTrim(false) and expects "false", so the flag is read from the validator and is not simply the type's default. That last one pairs with case 7: together they show that the value follows the getter in both directions.

As a worked example, take a StringLengthFieldValidator with message "testMessage", min 1, max 100 and trim false. A helper that formats the getter probably yields message "testMessage", minLength "1", maxLength "100" and trim "false", and case 9 passes. A helper that hard-codes the flag yields trim "true", and case 9 fails on that assertion while case 2 still passes. The new cases are exactly what tells those two apart. For split, "/test.action" under the stated contract gives the triple "", "test", "execute". A version that keeps the slash in the namespace would give "/", "test", "execute", and testSplit4 fails on the first element.

The new extractParameters cases pass the empty string as field type for validators where it does not matter, as cases 2 to 5 do. Case 11 passes "testType", mirroring case 7. None of them asserts on fieldType. The existing comment on case 6 says that key reaches the result only for the conversion-error validator, and asserting its absence elsewhere would be a new claim. I prefer to keep each test about the single thing its comment names.

The header comment lists what the tests cover. It ends with "which settings extractParameters copies for each validator type". That is still true, but it says nothing about the off state, which is now a deliberate part of the coverage. I extend that sentence to say that flags switched off come back as "false". Then the summary matches the cases below it. No existing assertion is changed or loosened.

Each new test keeps the file's conventions: tab indentation, a one- or two-line comment that states what the case shows, Map<String,String> locals, and assertNotNull before reading a parameters map. The tests only read behaviour, so nothing outside this class is affected. The unchanged shapes of the invoke calls mean they rely on no signature beyond what the existing cases already use.

@@ -2,7 +2,8 @@
  * Tests FormWriter's private static helpers by calling them through ReflectionUtil.invoke with the
  * target class, the expected return type, the method name and the arguments. The tests cover how
  * split breaks action paths apart, how package names are stripped, which field types are accepted,
- * and which settings extractParameters copies for each validator type.
+ * and which settings extractParameters copies for each validator type, including flags that are
+ * switched off and so must come back as "false".
  */
 package cn.seltanex.util.struts2enhance;
 
@@ -59,6 +60,17 @@
 	}
 
 	@Test
+	public void testSplit4() throws Exception {
+		// A name directly under the root slash has nothing before the last slash, so the namespace
+		// is empty rather than "/".
+		String[] parts = invoke(FormWriter.class, String[].class, "split", new Object[]{"/test.action"});
+		assertEquals(3, parts.length);
+		assertEquals("", parts[0]);
+		assertEquals("test", parts[1]);
+		assertEquals("execute", parts[2]);
+	}
+
+	@Test
 	public void testSplit5() throws Exception {
 		// The suffix is removed first, so the part after '!' is "run" and not "run.action".
 		String[] parts = invoke(FormWriter.class, String[].class, "split", new Object[]{"test!run.action"});
@@ -89,12 +101,34 @@
 	}
 
 	@Test
+	public void testSplit8() throws Exception {
+		// A nested namespace and a method are both read when the suffix is missing.
+		String[] parts = invoke(FormWriter.class, String[].class, "split", new Object[]{"/1/2/test!run"});
+		assertEquals(3, parts.length);
+		assertEquals("/1/2", parts[0]);
+		assertEquals("test", parts[1]);
+		assertEquals("run", parts[2]);
+	}
+
+	@Test
+	public void testGetClassNameWithoutPackage1() throws Exception {
+		// A name without any dot comes back unchanged.
+		assertEquals("test", invoke(FormWriter.class, String.class, "getClassNameWithoutPackage", new Object[]{"test"}));
+	}
+
+	@Test
 	public void testGetClassNameWithoutPackage2() throws Exception {
 		// Only the text after the last dot is kept.
 		assertEquals("test", invoke(FormWriter.class, String.class, "getClassNameWithoutPackage", new Object[]{"a.test"}));
 	}
 
 	@Test
+	public void testGetClassNameWithoutPackage3() throws Exception {
+		// With several dots the cut is at the last one, not the first.
+		assertEquals("test", invoke(FormWriter.class, String.class, "getClassNameWithoutPackage", new Object[]{"a.b.test"}));
+	}
+
+	@Test
 	public void testIsSupportedFieldType1() throws Exception {
 		// String is accepted by name.
 		assertTrue(invoke(FormWriter.class, Boolean.TYPE, "isSupportedFieldType", new Object[]{String.class}));
@@ -116,6 +150,24 @@
 	public void testIsSupportedFieldType4() throws Exception {
 		// An array of Integer is rejected, even though its element type would pass.
 		assertFalse(invoke(FormWriter.class, Boolean.TYPE, "isSupportedFieldType", new Object[]{Integer[].class}));
+	}
+
+	@Test
+	public void testIsSupportedFieldType5() throws Exception {
+		// Primitive boolean is accepted through the isPrimitive check although it is not numeric.
+		assertTrue(invoke(FormWriter.class, Boolean.TYPE, "isSupportedFieldType", new Object[]{Boolean.TYPE}));
+	}
+
+	@Test
+	public void testIsSupportedFieldType6() throws Exception {
+		// Boxed Double passes as a Number subclass, just like Integer.
+		assertTrue(invoke(FormWriter.class, Boolean.TYPE, "isSupportedFieldType", new Object[]{Double.class}));
+	}
+
+	@Test
+	public void testIsSupportedFieldType7() throws Exception {
+		// An array of primitives is not itself primitive and is rejected like Integer[].
+		assertFalse(invoke(FormWriter.class, Boolean.TYPE, "isSupportedFieldType", new Object[]{int[].class}));
 	}
 
 	@Test
@@ -227,4 +279,47 @@
 		assertNotNull(parameters);
 		assertEquals("testMessage", parameters.get("message"));
 	}
+
+	@Test
+	public void testExtractParameters9() throws Exception {
+		// A switched-off trim flag comes back as "false", and the limits are still copied.
+		StringLengthFieldValidator validator=new StringLengthFieldValidator();
+		validator.setDefaultMessage("testMessage");
+		validator.setMinLength(1);
+		validator.setMaxLength(100);
+		validator.setTrim(false);
+		Map<String,String> parameters=invoke(FormWriter.class, Map.class, "extractParameters", new Object[]{validator,""});
+		assertNotNull(parameters);
+		assertEquals("1", parameters.get("minLength"));
+		assertEquals("100", parameters.get("maxLength"));
+		assertEquals("false", parameters.get("trim"));
+	}
+
+	@Test
+	public void testExtractParameters10() throws Exception {
+		// Case sensitivity and trim both come back as "false" when they are switched off.
+		RegexFieldValidator validator=new RegexFieldValidator();
+		validator.setDefaultMessage("testMessage");
+		validator.setExpression("testExpression");
+		validator.setCaseSensitive(false);
+		validator.setTrim(false);
+		Map<String,String> parameters=invoke(FormWriter.class, Map.class, "extractParameters", new Object[]{validator,""});
+		assertNotNull(parameters);
+		assertEquals("testExpression", parameters.get("expression"));
+		assertEquals("false", parameters.get("caseSensitive"));
+		assertEquals("false", parameters.get("trim"));
+	}
+
+	@Test
+	public void testExtractParameters11() throws Exception {
+		// Unlike testExtractParameters7, trim is switched off here, so the value must follow the
+		// validator and not its default.
+		RequiredStringValidator validator=new RequiredStringValidator();
+		validator.setDefaultMessage("testMessage");
+		validator.setTrim(false);
+		Map<String,String> parameters=invoke(FormWriter.class, Map.class, "extractParameters", new Object[]{validator,"testType"});
+		assertNotNull(parameters);
+		assertEquals("testMessage", parameters.get("message"));
+		assertEquals("false", parameters.get("trim"));
+	}
 }
